Tapping an enabled user row toggles its selection, but the tick over the avatar appears or vanishes in a single frame, so the tap gives little visual feedback. We want the tick to animate briefly in and out when a tap changes the selection. Binding an item should still show its tick state at once, so that rows being scrolled into view do not animate. Rebinding the same item during the animation should not cut it short, and quick repeated taps should reverse it smoothly. The stored selection and the listener call should keep their current timing.

Selection here is a flag on the data object. The click handler writes userItem?.isSelected and then calls updateSelectedTick, which sets selectedTick.visibility to VISIBLE or GONE. setData calls the same function. A tap and a bind therefore look identical: the tick is either there or not there on the next frame. That suits a bind, because nothing has happened from the user's point of view. For a tap it is abrupt, because the tick is the view's direct answer to the toggle.

The two callers need different behaviour, so I want two functions. updateSelectedTick keeps its meaning, which is to put the tick into the resting state for the stored item, right now. A new animateSelectedTick moves the tick towards that state and is called only from the click handler. I prefer this to a boolean parameter on updateSelectedTick, because the animated path ends by calling the resting one, and two names make that relation easy to read.

android:animateLayoutChanges or a TransitionManager call would be shorter, but both react to any visibility change under the parent. A bind that flips the tick would then animate too, which is exactly what a recycled row must not do. ViewPropertyAnimator on the tick alone keeps the decision in the click handler. It also needs no new dependency, only two interpolators from the platform.

Take an item whose isSelected is null and whose tick is GONE. Today a tap stores true and the tick is VISIBLE at full size as soon as updateSelectedTick returns. With the new code the tap still stores true. The tick becomes VISIBLE at alpha 0 and scale 0.6, and it reaches alpha 1 and scale 1 over 180 ms. The handler's next statement, interaction?.onAction, still runs in the same click, so a listener reads the new value without waiting for the animation.

In the opposite direction, a tap on an item with isSelected true stores false, and today the tick is GONE immediately. In the new code the tick stays VISIBLE while it fades to alpha 0 and shrinks to scale 0.6 over 120 ms. Only the end action sets GONE. Any code that reads the tick's visibility straight after deselection would notice the delay. The state that matters is isSelected on the item, and that is already correct at that point.

The end action must not leave a faded tick behind. If it only set GONE, alpha would remain 0 and scale 0.6, and a later bind of a selected item would make the tick VISIBLE but transparent. So updateSelectedTick now also resets alpha, scaleX and scaleY to 1, and both directions finish through it. This assumes that the layout gives the tick no alpha or scale of its own, which is probably true but still has to be checked.

Quick taps are the next case. Suppose a hide is halfway through when the second tap arrives. animateSelectedTick cancels the running animation first, and ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the old hide cannot set GONE later. Because the tick is still VISIBLE, the starting values are not applied again, and the new animation continues from the current alpha and scale. The tick turns around instead of jumping back to its smallest size.

Binding needs more care. UserItemDelegate wraps this view in a view holder, so one view can receive a different item while an animation for the previous one is running. updateSelectedTick cancels that animation before it applies the new item's state. A row that is reused for an unselected user therefore shows no tick at once, and nothing from the previous user arrives late.

A listener may also answer onAction by binding the same item again, and that would run during the very click that started the animation. If every bind forced the resting state, such a screen would never show any motion. I therefore keep the state the animation is heading to in tickTarget. setData leaves the tick alone only when the incoming object is the same instance and its selection equals that target. The comparison has to happen before userItem is overwritten, so its result goes into a local value.

The target is needed as well as the identity check. A listener could refuse a selection by setting isSelected back to false and binding the same object. The instance matches, but the target is true and the selection is false, so updateSelectedTick runs and hides the tick immediately. If an equal copy is bound instead of the same instance, the tick goes to its resting state without motion. That is correct, only less smooth, and it avoids relying on how the item class defines equality.

Some taps have nothing to animate. With no bound item the handler writes nothing and the selection counts as false. If the tick is not visible either, animateSelectedTick falls back to updateSelectedTick, so no fade runs on a hidden view. The same fallback covers a click performed while the row is detached.

TimelineHeaderView creates these views itself and also removes them from its container, so a row can leave the window during an animation. onDetachedFromWindow then applies the resting state, but only if tickTarget is set, so an idle row is left as it was. If the header replaces its rows in response to a tap, the new views simply bind at rest and the motion is lost there. Whether it does so still has to be checked. The constructor and setData keep their signatures, so neither caller has to change.

A test should pin down the contrast between tap and bind. Binding a selected item must leave the tick VISIBLE at alpha 1 and scale 1 without any animation time passing. Tapping that item must store false and call the listener at once, and the tick must be GONE with alpha back at 1 after the hide ends. Two more cases matter: binding another item during a hide must show that item's state for good, and binding the same item during a show must let the show finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one user as a sized avatar with a colored ring, a title, a subtitle and a selection tick,
  * and handles taps on the whole row. setData stores the item and refreshes the tick and the
- * dimming alpha. The click handler changes the stored item's isSelected and redraws the tick, so
- * selection state lives in the data object, not in the view. A listener, if one is set, hears
+ * dimming alpha. The click handler changes the stored item's isSelected and animates the tick to
+ * match, so selection state lives in the data object, not in the view. Binding never starts an
+ * animation; it only lets a running one finish for the same item. A listener, if one is set, hears
  * about taps on disabled items and about ordinary toggles.
  */
 package dine.timeline.user
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
 import com.library.zomato.ordering.R
@@ -50,7 +53,19 @@
     companion object {
         private const val selectedAlpha = 1.0f
         private const val unselectedAlpha = 0.3f
-    }
+
+        // The tick grows from this scale when it appears and shrinks back to it when it goes.
+        private const val tickHiddenScale = 0.6f
+
+        // Durations in milliseconds; hiding is quicker, so a deselected row settles sooner.
+        private const val tickShowDuration = 180L
+        private const val tickHideDuration = 120L
+    }
+
+    /**
+     * The selection state a running tick animation leads to, or null while the tick is at rest.
+     */
+    private var tickTarget: Boolean? = null
 
     /**
      * Used as the corner radius for both the tick and the avatar container, so the two share the
@@ -88,19 +103,77 @@
             // A null isSelected counts as unselected, so the first tap makes it true; with no
             // bound item nothing is written, but the listener is still called with nulls.
             userItem?.isSelected = userItem?.isSelected?.not() ?: true
+            animateSelectedTick()
+
+            interaction?.onAction(userItem?.clickAction, userItem)
+        }
+    }
+
+    /**
+     * Puts the tick into its resting state for the stored item at once, ending any animation.
+     */
+    private fun updateSelectedTick() {
+        val tick = selectedTick
+        // A cancelled animation does not run its end action, so it cannot change the tick later.
+        tick.animate().cancel()
+        tickTarget = null
+
+        tick.alpha = 1f
+        tick.scaleX = 1f
+        tick.scaleY = 1f
+        tick.visibility = if (userItem?.isSelected == true) VISIBLE else GONE
+    }
+
+    /**
+     * Moves the tick to the stored item's selection state with a short fade and scale.
+     */
+    private fun animateSelectedTick() {
+        val tick = selectedTick
+        val selected = userItem?.isSelected == true
+
+        // Nothing to animate when the row is off the window or the tick is already hidden.
+        if (!isAttachedToWindow || (!selected && tick.visibility != VISIBLE)) {
             updateSelectedTick()
-
-            interaction?.onAction(userItem?.clickAction, userItem)
-        }
-    }
-
-    private fun updateSelectedTick() {
-        selectedTick.visibility = if (userItem?.isSelected == true) VISIBLE else GONE
+            return
+        }
+
+        tick.animate().cancel()
+        tickTarget = selected
+
+        // A tick that is still fading out is visible, so it turns around from where it is.
+        if (tick.visibility != VISIBLE) {
+            tick.alpha = 0f
+            tick.scaleX = tickHiddenScale
+            tick.scaleY = tickHiddenScale
+            tick.visibility = VISIBLE
+        }
+
+        val targetScale = if (selected) 1f else tickHiddenScale
+        tick.animate()
+            .alpha(if (selected) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(if (selected) tickShowDuration else tickHideDuration)
+            .setInterpolator(if (selected) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { updateSelectedTick() }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window mid-animation goes straight to its resting state.
+        if (tickTarget != null) {
+            updateSelectedTick()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setData(data: ZDineUserItem?) {
 
         data ?: return
+
+        // True when the same item is bound again while its tick already animates to the right state,
+        // for example by a listener that rebinds in response to the tap.
+        val tickOnItsWay = data === userItem && tickTarget == (data.isSelected == true)
 
         userItem = data
 
@@ -136,7 +209,9 @@
         userItemTitle.setZTextDataDefault(data.title)
         userItemSubtitle.setZTextDataDefault(data.subtitle)
 
-        updateSelectedTick()
+        if (!tickOnItsWay) {
+            updateSelectedTick()
+        }
 
         // Enabled items draw fully opaque and disabled ones at 0.3 alpha, whatever their selection
         // state.
